The community tests only ever follow the first row of a grid and the unfiltered popular list, so several paths are untested. Nothing checks that a class screen shows its category title or keeps other kinds' names out of a brand or film grid. Nothing checks that a later row opens its own content. The content screen reached from a popular star is never built. A tap made after the strip narrows the list is never checked to open the narrowed star. I want these paths covered so that wrong-row or stale-list regressions fail a test.

Today every navigation test taps position 0. `openContent` always performs `grid.performItemClick(grid.getChildAt(0), 0, 0)`, and `aTapOnAPopularStarOpensItsContent` does the same on the popular grid. A click listener that ignores its position argument, or always reads item 0, would pass every test in the file. That is the main weakness I want to close. A test that taps a later row and expects that row's name on the content screen would catch it.

`classListsItsKind` checks two kinds. The brand grid must contain 优衣库 and ZARA, and the men's grid must not contain 杨幂. The brand grid is never checked for names from other kinds. The film kind (type 3) is only opened as a side effect of the content tests and never checked for leaks. The `openClass` comment says the name extra is the category's title, but no assertion checks that the title is shown. I want to sharpen this test so that each kind excludes names seeded under other kinds and the brand screen shows "时尚品牌" somewhere in its window. All names I use come from the file itself. 胡歌 is listed under type 1, 花千骨 and 何以笙箫默 under type 3, and ZARA under type 4, so the cross-exclusions are consistent with the seed as these tests already describe it.

The popular-star test stops at the intent. It compares the `commu_data` extra's star name with the first text of the tapped cell, but it never builds `CommunityContent` from that intent. The class path does build the content screen and checks it for name, tabs and news. The star path could deliver an extra the content screen cannot use, and nothing would notice. I will build the content activity from `opened` and require it to show the tapped name together with the four tabs. I don't know which news a star's content lists, so I only assert the name and the tabs, not a news headline.

The strip test proves that the adapter is replaced after a strip click. Strip item 2 leaves only 胡歌, and strip item 0 restores the five names in order. It never taps the grid afterwards. A listener that captured the first list, or that indexes a copy kept from before the reload, would open 杨幂 rather than 胡歌. A new test narrows with strip item 2, waits for 杨幂 to leave the adapter, taps cell 0, and expects the `commu_data` star to be 胡歌. It then builds the content screen from that intent and checks it too. Before tapping, I also wait until the grid's laid-out views show 胡歌 and no longer show 杨幂. The existing wait reads the adapter, not the views. `getChildAt(0)` could still be a stale cell until the grid lays out again, and tapping a stale view would make the test flaky without saying anything about the app.

To share the content checks I am pulling the tail of `assertContent` into a helper that takes any `Activity` plus the texts it must show. Today `assertContent` settles on the news text alone and then asserts `containsAll(List.of(first, "资讯", "话题", "图册", "视频", news))`. The helper waits until every expected text is present, then asserts that the expected texts and the four tab labels are all shown. For the class path the check is the same as before. The only difference is that the wait now also covers `first`, which can only make it less flaky. The tab labels move into one static list, so the four call sites cannot drift apart.

I considered overloading `assertContent` with an `(Activity, String...)` signature instead of a new name. `CommunityClass` is itself an `Activity`, so a call like `assertContent(classScreen, "优衣库", "优衣库春装上新")` would resolve to the fixed-arity overload only because Java prefers it over varargs. That is legal but easy to misread, so the helper gets its own name, and `assertContent(CommunityClass, String, String)` becomes a one-line delegation.

`openContent` gains a row parameter. The existing one-argument form stays and delegates with row 0. The contribution test still calls `openContent(openClass(3, ...))` unchanged and still reaches the same screen through the same tap, so that test is unaffected. The row form passes the row as both position and id to `performItemClick`, which is what the first-row code already does with 0 and 0.

For the later-row test I use the brand class, because its grid is known to hold at least 优衣库 and ZARA. That makes `getChildAt(1)` exist once `openClass` has settled on ZARA. I read the expected name from the second cell's first text, in the same self-referencing way the popular test reads cell 0, so the test doesn't depend on the server's ordering. I also assert that this name differs from the first cell's. If both cells showed the same name, the test would pass even for a listener that always opens row 0, which defeats its purpose.

Here is an example with the current lines. Suppose the class screen's listener ignored its position and always used item 0. Tapping position 1 on the brand grid would open 优衣库's content. No existing test taps position 1, so nothing fails. With the new test, the expected name is whatever the second cell shows, say ZARA, and the helper would wait for ZARA on a screen that shows 优衣库. The wait in `settle` would then fail.

A second example uses the strip. After `strip.performItemClick(strip.getChildAt(2), 2, 2)` the adapter holds only 胡歌, and the existing test stops there. Suppose the grid's click handler kept a reference to the earlier five-star list. A tap on cell 0 would carry 杨幂 in `commu_data`. The new assertion expects exactly "胡歌", so that mistake fails instead of passing silently.

The title check rests on the `openClass` comment that the name extra is the category's title. I look for it anywhere in the decor view, not in a particular view id, because the file doesn't name a title view. The brand screen is already settled on ZARA when the check runs, so the title has had time to bind.

The film-kind checks reuse `openClass(3, "综艺节目", "花千骨")`, which already waits for 花千骨. The film grid must then also contain 何以笙箫默, the first row the film content test expects, and must contain neither ZARA nor 胡歌. This is the same kind of exclusion the men's grid already gets for 杨幂.

Nothing here touches `state`, `last` or `fields`, or the stored-row expectations of the contribution test. No check is loosened. The class content tests keep their exact name, tab and news expectations. No new imports are needed, because `Activity`, `AdapterView`, `Intent`, `List`, `settle`, `texts` and the assertions are all imported already.

@@ -56,6 +56,9 @@
 	 * contribution stored.
 	 */
 	private JsonObject state;
+
+	/** The tabs every CommunityContent screen shows, whichever community it was opened for. */
+	private static final List<String> TABS = List.of("资讯", "话题", "图册", "视频");
 	@Rule
 	public final Backend backend = new Backend(seed -> state = seed);
 
@@ -64,9 +67,17 @@
 		CommunityClass brands = openClass(4, "时尚品牌", "ZARA");
 		List<String> shown = texts(brands.findViewById(R.id.comm_moviefile_squaer_gridview));
 		assertTrue(shown.toString(), shown.containsAll(List.of("优衣库", "ZARA")));
+		// Names seeded under the star and film kinds must stay out of the brand grid.
+		assertFalse(shown.toString(), shown.contains("胡歌") || shown.contains("花千骨"));
+		// The category name sent by the caller is shown as the screen's title.
+		List<String> window = texts(brands.getWindow().getDecorView());
+		assertTrue(window.toString(), window.contains("时尚品牌"));
 		List<String> men = texts(openClass(1, "男星", "胡歌").findViewById(R.id.comm_moviefile_squaer_gridview));
 		// Opening type 1 must list only that type's entries, not names seeded under other types.
 		assertFalse(men.toString(), men.contains("杨幂"));
+		List<String> films = texts(openClass(3, "综艺节目", "花千骨").findViewById(R.id.comm_moviefile_squaer_gridview));
+		assertTrue(films.toString(), films.contains("何以笙箫默"));
+		assertFalse(films.toString(), films.contains("ZARA") || films.contains("胡歌"));
 	}
 
 	@Test
@@ -77,6 +88,18 @@
 	@Test
 	public void contentOpenedForAFilmShowsItsNews() throws Exception {
 		assertContent(openClass(3, "综艺节目", "花千骨"), "何以笙箫默", "何以笙箫默同款");
+	}
+
+	@Test
+	public void contentOpenedFromALaterRowShowsThatRow() throws Exception {
+		CommunityClass brands = openClass(4, "时尚品牌", "ZARA");
+		AdapterView<?> grid = brands.findViewById(R.id.comm_moviefile_squaer_gridview);
+		// The second cell's first text is the name its content must show, whichever brand sits
+		// there. It must differ from the first cell's, or a tap that always opens row 0 would pass.
+		String second = texts(grid.getChildAt(1)).get(0);
+		String first = texts(grid.getChildAt(0)).get(0);
+		assertFalse(first + " / " + second, second.equals(first));
+		assertShows(openContent(brands, 1), second);
 	}
 
 	@Test
@@ -90,7 +113,10 @@
 		assertEquals(CommunityContent.class.getName(), opened.getComponent().getClassName());
 		// The "commu_data" extra must carry the star whose name is the first text shown in the
 		// tapped cell.
-		assertEquals(texts(grid.getChildAt(0)).get(0), ((StarTypelistData) opened.getSerializableExtra("commu_data")).getStarName());
+		String tapped = texts(grid.getChildAt(0)).get(0);
+		assertEquals(tapped, ((StarTypelistData) opened.getSerializableExtra("commu_data")).getStarName());
+		// The content built from that intent shows the tapped star together with the four tabs.
+		assertShows(Robolectric.buildActivity(CommunityContent.class, opened).setup().get(), tapped);
 	}
 
 	@Test
@@ -108,6 +134,25 @@
 		strip.performItemClick(strip.getChildAt(0), 0, 0);
 		settle(() -> starsListed(popular).size() > 1);
 		assertEquals(List.of("杨幂", "林心如", "赵丽颖", "胡歌", "王诗龄"), starsListed(popular));
+	}
+
+	@Test
+	public void aTapAfterNarrowingTheStripOpensTheNarrowedStar() throws Exception {
+		CommunityPopularList popular = Robolectric.buildActivity(CommunityPopularList.class).setup().get();
+		AdapterView<?> strip = popular.findViewById(R.id.csl_community_list_hlistview);
+		settle(() -> starsListed(popular).size() == 5);
+		strip.performItemClick(strip.getChildAt(2), 2, 2);
+		settle(() -> !starsListed(popular).contains("杨幂"));
+		// The adapter is replaced before the cells are laid out again, so the tap waits until the
+		// shown cells hold the narrowed star rather than the earlier first one.
+		AdapterView<?> grid = popular.gridView.getRefreshableView();
+		settle(() -> texts(grid).contains("胡歌") && !texts(grid).contains("杨幂"));
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent opened = shadowOf(popular).getNextStartedActivity();
+		assertEquals(CommunityContent.class.getName(), opened.getComponent().getClassName());
+		// The tap must read the reloaded list, not the one shown before the strip was used.
+		assertEquals("胡歌", ((StarTypelistData) opened.getSerializableExtra("commu_data")).getStarName());
+		assertShows(Robolectric.buildActivity(CommunityContent.class, opened).setup().get(), "胡歌");
 	}
 
 	@Test
@@ -192,16 +237,26 @@
 
 	/** Taps the first row of the class screen; CommunityContent shows its name, its tabs and its news. */
 	private void assertContent(CommunityClass screen, String first, String news) throws Exception {
-		Activity content = openContent(screen);
-		settle(() -> texts(content.getWindow().getDecorView()).contains(news));
+		assertShows(openContent(screen), first, news);
+	}
+
+	/** Waits until the content screen shows every expected text, then checks that its four tabs show as well. */
+	private static void assertShows(Activity content, String... expected) throws Exception {
+		List<String> wanted = List.of(expected);
+		settle(() -> texts(content.getWindow().getDecorView()).containsAll(wanted));
 		List<String> shown = texts(content.getWindow().getDecorView());
-		assertTrue(shown.toString(), shown.containsAll(List.of(first, "资讯", "话题", "图册", "视频", news)));
+		assertTrue(shown.toString(), shown.containsAll(wanted) && shown.containsAll(TABS));
 	}
 
 	/** CommunityContent, as a tap on the first row of the class screen opens it. */
 	private Activity openContent(CommunityClass screen) {
+		return openContent(screen, 0);
+	}
+
+	/** CommunityContent, as a tap on the given row of the class screen opens it. */
+	private Activity openContent(CommunityClass screen, int row) {
 		AdapterView<?> grid = screen.findViewById(R.id.comm_moviefile_squaer_gridview);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(row), row, row);
 		// Builds CommunityContent from the intent the tap started. getNextStartedActivity consumes
 		// that intent.
 		return Robolectric.buildActivity(CommunityContent.class, shadowOf(screen).getNextStartedActivity()).setup().get();
